The table panel shows every row it is given, and keeps nothing of its own to go back to. To look at only some of the rows, someone has to deliver a shorter list and later the full list again. We want to narrow the shown rows by a condition, change it or lift it at any time, without the rows being delivered again. Later deliveries should obey the condition, and clearing the totals should forget the rows. While narrowed, the panel's info should state how many rows are shown out of how many. Unnarrowed panels behave as today.

Today updateRows is a straight pipe. On the event thread it runs onBeforeUpdate, clears the selection, hands the caller's list to getTableModel().setRows and runs onAfterUpdate. The panel itself remembers nothing about what it was given. Once the call returns, the only holder of the rows is the table model, and the only way to show fewer of them is to call updateRows again with a shorter list.

That is awkward for a table meant to sit beside a filter toolbar. Whoever wants to narrow the view has to keep the full list somewhere else, build the short one, deliver it, and deliver the full one again afterwards. Each subclass or caller that wants this ends up with its own copy of the same bookkeeping, or asks for the data a second time. The panel is where all rows pass through, so it is the natural place to remember them.

The design is a Predicate over the row objects, set through setRowFilter, plus a remembered list, receivedRows. Setting a filter re-applies it to the remembered rows; passing null shows all of them again. I take Predicate<Object> because updateRows accepts ArrayList<?>, so the panel knows nothing about the row type and the filter has to decide for itself. The name says row filter because the plain word is taken: the menu model, HighlightedModel, calls getFilter on this view and expects a ChartToolbar, and that accessor has to keep its meaning.

The alternative is to filter inside the table model, or with a row sorter on the table. The model is a SortableTableModel with its own idea of order, and a second layer that maps row indexes between table and model risks breaking code that treats the two as equal. Giving the model a shorter list through the same setRows call needs nothing new from it, and sorting keeps working on whatever it holds, just as it does after any delivery.

Take a delivery of five rows, "A1", "B1", "A2", "B2", "A3". Under the present lines the model receives those five and there is no way to ask for fewer. Under the new lines, with no filter set, the model still receives the very same list object with five rows. Setting a filter that accepts values starting with "A" then gives the model "A1", "A2", "A3" in delivery order. Setting null afterwards gives it all five again, with no further call to updateRows.

Continue with the "A" filter in place and a second delivery of "B3" and "A4". The present code would show both. The new code remembers both and shows only "A4", so the condition survives a delivery. An empty delivery stays empty, and a filter that accepts nothing gives the model an empty list, which is a legitimate result and not a reason to fall back to showing everything.

What gets remembered is a copy, not the caller's list. The model may well keep the list it is handed and reorder it, or empty it when cleared, and a subclass hook could trigger that in the middle of an update. If the panel held the same object, lifting the filter could then bring back nothing. For the same reason a re-application passes a fresh copy to the model. The cost is one extra list of references per delivery, and the row objects themselves are shared.

With no filter I pass the original list on instead of a copy, so an existing caller sees exactly the call it gets now. I also keep null harmless on the way through: whether setRows tolerates null is the model's business, and the new code should not start failing before the call gets there. A null delivery simply leaves nothing remembered, and a later filter change has nothing to re-apply.

The filter runs before onBeforeUpdate and before the selection is cleared. If a predicate throws on an unexpected row, the hooks have not been half run and the table still shows what it showed. After that the order is the familiar one: hook, clear selection, set rows, hook. A filter change goes through the same path, so it clears the selection too. That is right, since the row positions shift and an old selected index could land on a different row.

This means onBeforeUpdate and onAfterUpdate now run on a filter change as well as on a delivery. Their bodies here are empty, but a subclass may override them, so I document it on both. Nobody is surprised until somebody sets a filter, because without one the hooks run exactly as often as before. Everything in setRowFilter happens through GuiHelper.runOnEventThread, like updateRows, so the filter and the remembered rows change on the same thread that reads them while updating.

clearTotals needs to join in. It only clears the model today, and if the remembered rows stayed, the next filter change would bring back rows the user had just cleared. So it forgets them first and then clears the model. It keeps the filter, because clearing data is not the same as dropping the condition, and the next delivery should still be narrowed. The new fields deliberately have no initialisers: the base constructor runs before them, and if it happens to reach updateRows through an override, an explicit initial value would wipe out what that call stored.

The info list deserves a word too. addInfo puts in a Statistics item and then the base info, and the list is probably used when the table is exported. A narrowed table that looks complete is misleading, so while a filter is set and rows are remembered, a "Rows" item follows Statistics, reading "3 of 5" in the first example. I keep the shown count from the last update instead of running the predicate again there. It still has to be checked that whatever consumes these items is happy with one more; without a filter the list is unchanged.

A test should pin down the five-row case in both directions, the later delivery that stays narrowed, and that the selection is empty after a filter change. It should also check that clearTotals followed by a null filter leaves the table empty, that emptying the list held by the model does not lose the remembered rows, and that a throwing predicate leaves the model untouched. Last, it should confirm that the "Rows" item appears only while a filter is set, and that with no filter the model gets the caller's own list.

@@ -3,7 +3,8 @@
  * resets totals through clearTotals and fires a "selected" property change after every refresh. It
  * is built either from a card panel, which it keeps as provider along with a filter toolbar, or
  * from an AbstractView, in which case both stay null. Its menu model is a HighlightedModel, which
- * shows the filter toolbar's actions.
+ * shows the filter toolbar's actions. The rows last received are kept, so that setRowFilter can
+ * narrow the shown rows, or show them all again, without another updateRows.
  */
 package com.zendeno.frontend.filter.table;
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base table panel that fires a "selected" property change after each refresh
- * and may carry a filter toolbar.
+ * and may carry a filter toolbar. The shown rows can be narrowed by a row
+ * filter, which is independent of that toolbar.
  *
  * @param <M> the class for the backing table model.
  */
@@ -39,6 +42,23 @@
      * the filter.
      */
     private boolean autoRefresh = true;
+
+    // The three fields below have no initialisers on purpose: the base constructor runs first, and
+    // an initialiser would overwrite anything stored during it.
+
+    /**
+     * Accepts the rows to show; null shows every row.
+     */
+    private Predicate<Object> rowFilter;
+    /**
+     * All rows of the last update, whether shown or not; null before the first update and after
+     * clearTotals.
+     */
+    private ArrayList<Object> receivedRows;
+    /**
+     * Number of rows handed to the table model by the last filtered update.
+     */
+    private int shownRowCount;
 
     public SelectableView(ToolbarCardPanel<MainWindow> provider, ChartToolbar filter) {
         super(provider.getViewModel());
@@ -73,6 +93,8 @@
     }
 
     public void clearTotals() {
+        // Forgotten as well, or the next filter change would bring the cleared rows back.
+        receivedRows = null;
         getTableModel().clear();
     }
 
@@ -80,29 +102,75 @@
         GuiHelper.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                onBeforeUpdate();
-                // The selection is cleared before the new rows are set, and the hooks run around
-                // the change, all on the event thread.
-                getTable().clearSelection();
-                getTableModel().setRows(rows);
-                onAfterUpdate();
+                // A copy is kept, since the model may reorder or empty the list it is given.
+                receivedRows = rows == null ? null : new ArrayList<Object>(rows);
+                showReceivedRows(rows);
             }
         });
     }
 
+    /**
+     * Narrows the table to the rows the given filter accepts, now and after later updates. The
+     * change is made on the event thread and clears the selection when there are rows to show.
+     *
+     * @param newFilter the filter to apply, or null to show every row.
+     */
+    public void setRowFilter(Predicate<Object> newFilter) {
+        GuiHelper.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                rowFilter = newFilter;
+                if (receivedRows != null)
+                    showReceivedRows(new ArrayList<Object>(receivedRows));
+            }
+        });
+    }
+
+    private void showReceivedRows(ArrayList<?> rows) {
+        // The filter runs before anything is touched, so the table stays as it is if it fails.
+        ArrayList<?> shownRows = rows;
+        if (rowFilter != null && rows != null) {
+            shownRows = acceptedRows(rows);
+            shownRowCount = shownRows.size();
+        }
+        onBeforeUpdate();
+        // The selection is cleared before the new rows are set, and the hooks run around
+        // the change, all on the event thread.
+        getTable().clearSelection();
+        getTableModel().setRows(shownRows);
+        onAfterUpdate();
+    }
+
+    private ArrayList<?> acceptedRows(ArrayList<?> rows) {
+        ArrayList<Object> accepted = new ArrayList<Object>();
+        for (Object row : rows) {
+            if (rowFilter.test(row))
+                accepted.add(row);
+        }
+        return accepted;
+    }
+
     @Override
     protected void addInfo(List<SelectableItem> infoList) {
-        // A Statistics item comes first, then the base info, then the provider's tabs when there
-        // is a provider.
+        // A Statistics item comes first, then the row counts while a row filter narrows the table,
+        // then the base info, then the provider's tabs when there is a provider.
         infoList.add(new SelectableItem("Statistics", getName()));
+        if (rowFilter != null && receivedRows != null)
+            infoList.add(new SelectableItem("Rows", shownRowCount + " of " + receivedRows.size()));
         super.addInfo(infoList);
         if (provider != null)
             infoList.addAll(Arrays.asList(provider.getTabs()));
     }
 
+    /**
+     * Runs before the shown rows change, on an update as well as on a change of the row filter.
+     */
     protected void onBeforeUpdate() {
     }
 
+    /**
+     * Runs after the shown rows changed, on an update as well as on a change of the row filter.
+     */
     protected void onAfterUpdate() {
     }
 
